Importing an ODF document raises unsupported-attribute warnings even when the attribute only spells out its usual default, such as count-empty-lines="true" on the line numbering configuration, an empty num-prefix on a notes configuration, or border="0%" on a gradient. Nothing is lost in those cases, so the warnings bury the ones that matter. Please warn about these attributes only when their value differs from the default. Attributes without a known default must still be reported every time, other values must be reported exactly as today, and the gradient border must still be stored.

The three attribute readers involved here treat an attribute they cannot import as a loss simply because it is present. In the line numbering reader, indices 20 to 25 all end in one reportUnsupportedToken call with the element name. The notes configuration reader does the same for a group that includes indices 56 and 57, and the gradient reader does it for index 30 right after storing the value. None of these branches looks at the value before reporting, and that is the whole cause of the noise.

The value matters because some of these attributes have a setting that asks for nothing special. Line numbers on the left, empty lines counted, text boxes not counted, letter synchronisation off, no prefix, no suffix and a zero gradient border are all what a reader assumes when the attribute is absent. A producer that writes them out explicitly changes nothing about the document, yet each one yields a warning that looks the same as a warning for a real loss. Someone checking an import for problems has to sort them by hand.

I want a single place that answers whether a given attribute name and value merely state the default, and I want each of the three reporting branches to ask it first. The file already identifies attributes by position in attributeNames, so a switch over the same indices fits: 21 compares with "left", 22 with "true", 23 and 25 with "false", 30 with "0%", and 56 and 57 check for an empty value. Everything else answers false, which means an attribute I have not thought about keeps its warning. That is the safe direction to be wrong in.

The alternative is to move the comparison into each reader's own switch by splitting the shared case groups. That would break up the line numbering group and repeat the reporting call several times, and the defaults would end up scattered across the readers. Dropping the attributes from the reporting groups altogether is worse, since number-position="right" really is lost and has to be announced. Filtering inside the context's reporting method does not work either, because the calls here hand it no attribute value to judge by.

Take count-empty-lines on the line numbering element. With the value "true" the present code reaches the shared branch at index 22 and reports; with the new check the value matches and nothing is reported. With "false" the check answers false and the same call is made with the same arguments as now. For the gradient, border="0%" today calls setBitmapName and then reports against "draw:gradient"; afterwards it still calls setBitmapName but stays silent, while "10%" does both, as it does now.

The comparisons are deliberately exact. A border written as "0.0%" still warns, and so does a prefix consisting of one space, because a space is a visible choice and not an absent prefix. I use a plain emptiness test there and not a looser blank test for that reason. Indices 20 and 24 in the line numbering group have no entry in the switch, since I know of no value for them that is safe to call neutral, so they are reported whatever they contain.

Two comments stop being true and need to change along with the code. The description of the line numbering attributes says that indices 20 to 25 are reported without qualification, and the remark in the gradient branch says the index 30 value is stored and also reported. Both should say that the report depends on the value. No method signature changes, so StylesParser and AutomaticStylesReader call readStyles and readStyleChild exactly as before; the only difference they can notice is fewer warnings on the context.

A test should feed each reader an element with the default value and expect no unsupported report, then the same element with another value and expect exactly one. It should also pin that the gradient style still carries "0%" after a silent import, since skipping the setter together with the report would be an easy mistake. One more case worth having is an attribute at index 20 or 24, to show that names without a default keep warning. Any existing test that counts warnings for such default values probably needs its expected number lowered.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Indices 16 to 19 (number-lines, increment, offset, restart-on-page) pass their raw string to
-	 * one setter each. Indices 20 to 25 are reported as unsupported attributes. Any other name is
-	 * reported as unexpected and ignored.
+	 * one setter each. Indices 20 to 25 are reported as unsupported attributes, unless the value
+	 * only states the attribute's default. Any other name is reported as unexpected and ignored.
 	 */
 	private static void readLineNumberingAttributes(OdfImportContext ctx, String elementName)
 	{
@@ -188,7 +188,8 @@
 				case 24:
 				case 25:
 				{
-					ctx.reportUnsupportedToken(256, false, elementName);
+					if (!isDefaultValue(reader.getName(), value))
+						ctx.reportUnsupportedToken(256, false, elementName);
 					break;
 				}
 				default:
@@ -237,11 +238,12 @@
 				}
 				case 30:
 				{
-					// Index 30 is stored on the style and is also reported as unsupported, so the
-					// value is kept even though a warning is raised.
+					// Index 30 is always stored on the style. A value other than the default is also
+					// reported as unsupported, so it is kept even though a warning is raised.
 					drawingPageStyle.setBitmapName(value);
 
-					ctx.reportUnsupportedToken(256, false, "draw:gradient");
+					if (!isDefaultValue(reader.getName(), value))
+						ctx.reportUnsupportedToken(256, false, "draw:gradient");
 					break;
 				}
 				case 31:
@@ -433,7 +435,8 @@
 				case 56:
 				case 57:
 				{
-					ctx.reportUnsupportedToken(256, false, "text:notes-configuration");
+					if (!isDefaultValue(reader.getName(), value))
+						ctx.reportUnsupportedToken(256, false, "text:notes-configuration");
 					break;
 				}
 				case 48:
@@ -472,6 +475,37 @@
 	}
 
 	/**
+	 * Returns true when an attribute that cannot be imported only states its default, so that
+	 * nothing is lost by ignoring it. The comparison is exact, and names without a known default
+	 * always return false, so they stay reported.
+	 */
+	private static boolean isDefaultValue(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 21:
+				// number-position
+				return "left".equals(value);
+			case 22:
+				// count-empty-lines
+				return "true".equals(value);
+			case 23:
+			case 25:
+				// count-in-text-boxes, num-letter-sync
+				return "false".equals(value);
+			case 30:
+				// border
+				return "0%".equals(value);
+			case 56:
+			case 57:
+				// num-prefix, num-suffix
+				return value.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The token id follows from the two flags: a footnote gives 38 and a continued footnote gives
 	 * 29, while an endnote gives 42 and a continued endnote gives 43. A blank style name, or one
 	 * that does not resolve in the import registry, returns without changes.
